The equality and hash code of TaskCustomizeInstance spell out the same null handling by hand for every field. In equals, each of the six compared fields takes seven lines of nested ifs, and hashCode repeats a null check per field. The rule is simple, but it is buried in repetition where a slip in one field would be easy to miss. Make both methods short enough that the compared fields can be read at a glance. Equality results, hash values and the order of comparison must stay exactly as they are, and the comments must remain accurate.

The equality logic in this class says one thing six times. For highClearValue, highTrValue, indicatorName, instanceName, instanceTypeName and taskName, equals first asks whether its own field is null, then whether the other side is non-null, and otherwise calls the field's own equals. Each field costs seven lines, so forty-two lines carry a rule that fits in one sentence: null matches only null, and anything else is compared by value.

hashCode has a smaller version of the same habit. Each of its six steps multiplies the running result by prime and adds either 0 for null or the field's own hash, with the null test written out each time. The arithmetic matters; the repeated ternary does not. It makes it harder to see that both methods cover the same fields in the same order, which is the property a reader most wants to check.

None of this is wrong today. I read the six blocks as consistent with one another, so this is a readability problem rather than a bug. The risk lies in the next change: someone adding a field has to copy a block and rename it in four spots, and forgetting one of them compiles without complaint as long as the types agree. Three of the name fields sit next to each other and are all passed to equals in the same way, so a crossed name would look quite natural.

The standard library already states the rule. Objects.equals returns true when both arguments are the same reference, which covers two nulls, returns false when only the first is null, and otherwise delegates to the first argument's equals. That is what each block does, because String.equals and Long.equals both return false for a null argument. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly the ternary.

I considered a private helper in the class instead. It would avoid relying on java.util.Objects, which arrived in Java 7, but it would add code to maintain for something the platform provides. The one thing to confirm is that the module builds at source level 7 or later, which is probably so but still has to be checked.

The tempting shortcut for the hash is a single call to Objects.hash with the superclass hash and the six fields. I reject it because it gives different numbers: it starts its accumulation from 1 rather than from the superclass hash, so every result shifts by 31^7 in int arithmetic. The comment above the calculation documents a concrete value, and there is no reason to disturb it. Keeping the accumulation line by line and replacing only the null test preserves every result and leaves that comment true.

The documented example shows this. With a superclass hash of 1, every field null and taskName equal to "a", the present lines add 0 five times and then 97, giving 31^6 + 97, which is 887503778. With Objects.hashCode the first five additions are again 0 and the last is again 97, so the result is the same 887503778. The varargs form would not reach that number.

For equality, take two objects that agree in everything the superclass compares and in every other field, where one has highTrValue null and the other has 0L. Today the null branch finds a non-null value on the other side and returns false; Objects.equals(null, 0L) is also false. The two hash alike, since Long 0 hashes to 0 just as null does, but they remain unequal, so the unset value stays distinct from zero as the field's Javadoc promises. If both hold separately boxed Longs of 5000, Long.equals compares the values and the field matches in both versions.

That Javadoc needs a small correction. It says the two Long fields are compared by value with Long.equals, which would then be only indirectly true, since the call goes through Objects.equals. I name the method that equals actually uses and keep the warning about references, because a later simplification to == would compile and quietly break for larger values. The comment above the field comparisons speaks of each field block returning false, so it has to describe a chain that stops at the first mismatch instead.

The checks in front of the field comparisons can be tightened too. The superclass comparison and the runtime class check each guard the same return false, so I join them with a short-circuiting or. The superclass call still runs first, and getClass is still reached only when that call returned true, so a null argument meets the same sequence as before. I leave the identity check on its own because it returns true and is a separate idea. The comment about requiring the exact runtime class belongs to the joined condition and stays with it.

Callers should notice nothing. PmsTask accepts and returns collections of these objects, and if such a collection is hash-based or checks for duplicates, membership depends on precisely the two results I am keeping. The field order in the conjunction follows the present order, so the first mismatch still decides the outcome. Neither method reads the detect mode in the lines concerned, and I keep it that way: adding it would change which objects match, and that is a different decision.

A test should pin the behaviour rather than the form. For each of the six fields it should check null against null, null against a value in both directions, equal values and differing values, with every other field held the same. The Long cases should use separately created instances above the small cached range, so that a reference comparison would be caught. One more case should change only the detect mode and expect the pair to stay equal, and another should compare hash codes of equal objects. These cases should pass against the present lines as well, which makes them a fair guard for the change.

@@ -6,6 +6,8 @@
  * matching only null. PmsTask gathers these objects through addTaskCustomizeInstance.
  */
 package com.huawei.vmf.adapter.fservice.ptnperformance.model;
+
+import java.util.Objects;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -30,7 +32,7 @@
 
     /**
      * Boxed Long, so null means unset and is distinct from 0; equals compares these fields by
-     * value with Long.equals, not by reference.
+     * value through Objects.equals, not by reference.
      */
     private Long highTrValue;
 
@@ -96,12 +98,12 @@
         // null adds 0. Example: a superclass hash of 1 with every field null except taskName "a"
         // (hash 97) gives 31^6 + 97 = 887503778.
         int result = super.hashCode();
-        result = prime * result + ((highClearValue == null) ? 0 : highClearValue.hashCode());
-        result = prime * result + ((highTrValue == null) ? 0 : highTrValue.hashCode());
-        result = prime * result + ((indicatorName == null) ? 0 : indicatorName.hashCode());
-        result = prime * result + ((instanceName == null) ? 0 : instanceName.hashCode());
-        result = prime * result + ((instanceTypeName == null) ? 0 : instanceTypeName.hashCode());
-        result = prime * result + ((taskName == null) ? 0 : taskName.hashCode());
+        result = prime * result + Objects.hashCode(highClearValue);
+        result = prime * result + Objects.hashCode(highTrValue);
+        result = prime * result + Objects.hashCode(indicatorName);
+        result = prime * result + Objects.hashCode(instanceName);
+        result = prime * result + Objects.hashCode(instanceTypeName);
+        result = prime * result + Objects.hashCode(taskName);
         return result;
     }
 
@@ -110,60 +112,20 @@
         if (this == obj) {
             return true;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
         // Requires the exact same runtime class, so an instance of a subclass is never equal.
-        if (getClass() != obj.getClass()) {
+        if (!super.equals(obj) || getClass() != obj.getClass()) {
             return false;
         }
 
         TaskCustomizeInstance other = (TaskCustomizeInstance) obj;
-        // Each field block returns false at the first mismatch, and a null field matches only a
-        // null field on the other object.
-        if (highClearValue == null) {
-            if (other.highClearValue != null) {
-                return false;
-            }
-        } else if (!highClearValue.equals(other.highClearValue)) {
-            return false;
-        }
-        if (highTrValue == null) {
-            if (other.highTrValue != null) {
-                return false;
-            }
-        } else if (!highTrValue.equals(other.highTrValue)) {
-            return false;
-        }
-        if (indicatorName == null) {
-            if (other.indicatorName != null) {
-                return false;
-            }
-        } else if (!indicatorName.equals(other.indicatorName)) {
-            return false;
-        }
-        if (instanceName == null) {
-            if (other.instanceName != null) {
-                return false;
-            }
-        } else if (!instanceName.equals(other.instanceName)) {
-            return false;
-        }
-        if (instanceTypeName == null) {
-            if (other.instanceTypeName != null) {
-                return false;
-            }
-        } else if (!instanceTypeName.equals(other.instanceTypeName)) {
-            return false;
-        }
-        if (taskName == null) {
-            if (other.taskName != null) {
-                return false;
-            }
-        } else if (!taskName.equals(other.taskName)) {
-            return false;
-        }
-        return true;
+        // The chain stops at the first mismatch, and a null field matches only a null field on
+        // the other object.
+        return Objects.equals(highClearValue, other.highClearValue)
+                && Objects.equals(highTrValue, other.highTrValue)
+                && Objects.equals(indicatorName, other.indicatorName)
+                && Objects.equals(instanceName, other.instanceName)
+                && Objects.equals(instanceTypeName, other.instanceTypeName)
+                && Objects.equals(taskName, other.taskName);
     }
 
     public String getDetectMode() {
